Typing the totemofprotection command and pressing Tab suggests nothing useful today: the command has no completion, so the server falls back to offering online player names, which are never valid arguments. Players and admins have to remember the subcommands. Tab should suggest the real subcommands, help and reload, narrowed by what has been typed so far. Reload should only be offered to senders allowed to use it, and nothing should be suggested after the first argument.

The class only implements CommandExecutor. Its onCommand lower-cases the first argument and switches on it: "reload" reloads config, messages and totems when the sender holds totemp.reload, and anything else prints the help lines for help and reload. There is no completion logic anywhere in the class. When a command has no completer, Bukkit's default completion suggests online player names. So typing "/totemop re" and pressing Tab offers players whose names start with "re", and never "reload".

The plugin registers this class only through setExecutor on the totemofprotection command. Bukkit's PluginCommand uses the executor as the tab completer when no completer is set and the executor also implements TabCompleter. That means I can make Commands implement TabCompleter and add onTabComplete, and completion works with no change to the registration. I prefer this to a separate completer class, which would need a second registration call outside this class. It also keeps the list of subcommands next to the switch that handles them, so the two are less likely to drift apart.

The completion mirrors the switch. Only the first argument is a subcommand, so suggestions appear only when args.length is 1. The typed text is lower-cased, just as onCommand does, and each candidate is kept if it starts with that text. "RE" therefore still completes to "reload", which matches the case-insensitive dispatch. The reload suggestion is gated on the same totemp.reload permission that onCommand checks. Players who would only get the no-permission message are not pointed at it. Help is always offered because the help branch has no permission check.

One detail matters: the method returns an empty list, never null. A null return tells Bukkit to fall back to player names, which is exactly the behaviour I want to remove, both for the second and later arguments and for prefixes that match nothing. I also check cmd.getName() against "totemofprotection" the same way onCommand does. That way the completer stays inert if the instance is ever attached to another command. The alias used for /totemop does not matter here, because getName returns the registered command name.

Two examples. With an empty first argument, the present code suggests every online player. With the new lines, a sender holding totemp.reload gets "help" and "reload", and one without it gets only "help". With "/totemop reload x", Tab currently offers player names, and afterwards it offers nothing because args.length is 2. Command execution, messages and return values are untouched. Only suggestions change.

The new imports are org.bukkit.command.TabCompleter, java.util.List and java.util.ArrayList, and the class declaration gains the interface. A test should pin down a few cases. An empty prefix with and without the permission yields [help, reload] and [help]. "H" yields [help]. "x" yields an empty list, not null. Any call with two arguments yields an empty list.

@@ -8,8 +8,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -53,4 +57,25 @@
         // Returning true on every path means Bukkit never prints the command's usage string.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (never null) stops Bukkit from falling back to online player names.
+        List<String> completions = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("totemofprotection")) {
+            return completions;
+        }
+
+        // Only the first argument is a subcommand; matching is case-insensitive like onCommand.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            if ("help".startsWith(typed)) {
+                completions.add("help");
+            }
+            if (sender.hasPermission("totemp.reload") && "reload".startsWith(typed)) {
+                completions.add("reload");
+            }
+        }
+        return completions;
+    }
 }
